The search page for picking articles throws away everything the user has picked as soon as a new search returns results. Someone who collects articles under several keywords therefore loses the first batch when searching for the second. A screen that creates this page should be able to ask for picks to survive new searches, and a page recreated by the system should still honour that choice. While picks survive, no reset should be announced, but hosts must hear of it if a response changes the number of picks. Screens that do not ask must behave exactly as today.

The behaviour that gets in the way sits in `handleSearchResponse`. It copies `pageIndex` into a local, calls super, and then, if the page was 1 and `mPostAdapter.itemCount` is above 0, it calls `clearSelection` on the adapter and sends a `SelectionResetEvent`. Nothing in that condition lets a host object. Any new search that finds something starts at page 1, so it always empties the selection.

That is a sensible default, because a count of picks that are no longer in the list can confuse a user. It is the wrong rule for a screen whose purpose is to gather articles from several searches. The existing comment already says that picks survive a load-more and an empty first page, so the page already lives with picks that outlast a single response. What is missing is a way to extend that to a first page with results.

The choice belongs to whoever creates the page, so I put it on `newInstance` as a second parameter that defaults to false. `SelectUgcTabSearchFragment` calls `SelectUgcSearchFragment.newInstance(ugcListener)` with a single argument, and that call still compiles and still gets the clearing behaviour. I also mark the function `@JvmOverloads`, because there are Java sources in the program and a Kotlin default value alone would not give a Java caller the one-argument form.

A plain field set in the factory would be the shortest way to hold the flag, but it would be wrong after recreation. When the system rebuilds a fragment, it uses the no-argument constructor and never passes through `newInstance`, so a field would silently fall back to false and the next search would drop the picks again. The arguments bundle is restored with the fragment, so the flag goes there and a small private property reads it back. The listener passed to the factory cannot be saved that way, but the tab fragment has a branch that calls `setOnArticleChangedListener` on an existing page, so that part is handled by the host.

I set the arguments only when the flag is true. A page created the old way then gets no bundle from the factory, just as now, and the property treats missing arguments as false. This matters in case the superclass looks at `arguments` for its own purposes, which I would rather not disturb for existing screens.

The simplest handling in `handleSearchResponse` would be to add the flag to the existing condition and skip the clearing. That leaves one gap. I expect the adapter to keep its picks when it is given new rows, because the existing comment promises this for load-more and for an empty first page, but super handles the response and the count could in principle come out different. If it did, a host showing the number of picks would be stale with nothing telling it to refresh. So in keeping mode I read `getSelectedCount` before super and again after it, and send `SelectionChangedEvent` only if the two numbers differ. That event is the one hosts already receive for ordinary picks, so no new event type is needed.

Take a user with 3 picks whose next search returns a first page of 10 articles. Under the present lines `pageIndex` is 1 and the item count is above 0, so the adapter is cleared, the count becomes 0 and a `SelectionResetEvent` goes out. With the flag on, the count is 3 before super, and if it is still 3 afterwards, the method returns without sending anything. If one pick were lost along the way, the comparison would be 3 against 2 and one `SelectionChangedEvent` would follow. With the flag off, the same response gives 0 picks and the reset event, as it does now.

The check in keeping mode does not depend on the page number. A load-more at page 2 or an empty first page goes through the same comparison, and normally sends nothing because the count does not move. Comparing counts would miss a response that swaps one pick for another, but handling a response should not add picks, so I accept that limit rather than compare articles whose equality I would have to assume.

`getSelectedCount` casts `mPostAdapter` to `SelectUgcAdapter` without a safe cast, and it now runs before super when the flag is on. `onSetupHook` assigns that adapter, and the present code already needs it as soon as a first page arrives, so I see no new demand in practice. With the flag off, the early read is skipped and the order of work is unchanged.

Two contracts deserve a sentence in comments. `getSelectedItems` may now return articles that the current results do not contain, which a host should know before matching them against rows. `clearSelection` becomes the way for a host to empty such a page, since a new search no longer does it. The file header also states the clearing rule without exception, so it has to mention the option. One thing to check before a screen turns the flag on is whether it uses `SelectionResetEvent` for anything beyond resetting its count, because that event no longer arrives after a search.

A test should pin the default first: one-argument creation, some picks, a first page with items, then a count of 0 and one reset event. With the flag on, the same steps should keep the count and send no event. A third case should build a fresh fragment, hand it the arguments of a page created with the flag, and check that its picks survive as well. A load-more in both modes would complete the set, with picks retained each time.

@@ -1,12 +1,16 @@
 /*
  * Search result page whose adapter lets the user pick articles, reporting picks to the enclosing
  * screens through the event bus. onSetupHook installs a SelectUgcAdapter fed from
- * shoppingGuideList, with a listener that sends SelectionChangedEvent on every add or remove. A
- * first-page response that has items clears old picks and sends SelectionResetEvent. The selection
- * methods read mPostAdapter, so they rely on onSetupHook having run.
+ * shoppingGuideList, with a listener that sends SelectionChangedEvent on every add or remove. By
+ * default a first-page response that has items clears old picks and sends SelectionResetEvent. A
+ * page created with keepSelectionOnNewSearch leaves the picks alone instead, so the user can
+ * collect articles over several searches; it sends no SelectionResetEvent, only a
+ * SelectionChangedEvent if a response changed the number of picks. The selection methods read
+ * mPostAdapter, so they rely on onSetupHook having run.
  */
 package com.draleren.expressnews.pribenex.compose.post.selectugc
 
+import android.os.Bundle
 import app.norvalix.ShoppingGuideListResponse
 import event.SelectionResetEvent
 import event.SelectionChangedEvent
@@ -22,13 +26,39 @@
 
     companion object Factory {
 
-        fun newInstance(onUgcArticleListener: ToggleTextListener?): SelectUgcSearchFragment {
+        private const val ARG_KEEP_SELECTION = "keep_selection_on_new_search"
+
+        /**
+         * Creates a search page.
+         *
+         * @param keepSelectionOnNewSearch true to keep the picked articles when a new search
+         * returns results; false, the default, to clear them and send SelectionResetEvent.
+         */
+        @JvmOverloads
+        fun newInstance(
+            onUgcArticleListener: ToggleTextListener?,
+            keepSelectionOnNewSearch: Boolean = false
+        ): SelectUgcSearchFragment {
             val fragment = SelectUgcSearchFragment()
             // The listener is set at creation, before the fragment is attached.
             fragment.setOnArticleChangedListener(onUgcArticleListener)
+            // Kept in the arguments, which survive when the system recreates the fragment. A page
+            // with the default behaviour gets no arguments from here.
+            if (keepSelectionOnNewSearch) {
+                val args = Bundle()
+                args.putBoolean(ARG_KEEP_SELECTION, true)
+                fragment.arguments = args
+            }
             return fragment
         }
     }
+
+    /**
+     * Whether the picks outlive a new search on this page. False when newInstance was not asked
+     * for it, as there are no arguments then.
+     */
+    private val keepSelectionOnNewSearch: Boolean
+        get() = arguments?.getBoolean(ARG_KEEP_SELECTION, false) ?: false
 
     override fun onSetupHook() {
         val adapter = SelectUgcAdapter(activity, LinearLayoutHelper(), true)
@@ -41,7 +71,19 @@
         // reset select items
         // The page is read before super, which steps it back after a failed load-more.
         val pageIndex = this.pageIndex
+        val keepSelection = keepSelectionOnNewSearch
+        // The count is read before super as well, to notice picks lost while super runs.
+        val countBefore = if (keepSelection) getSelectedCount() else 0
         super.handleSearchResponse(response)
+
+        if (keepSelection) {
+            // The picks stay on every page, so there is no reset to report. Hosts hear about it
+            // only if the response left a different number of picks.
+            if (getSelectedCount() != countBefore) {
+                EventBus.getBus().send(SelectionChangedEvent())
+            }
+            return
+        }
 
         // Only a first-page response with items resets. A load-more at page 2 or later keeps the
         // picks from earlier pages, and an empty first page leaves them too.
@@ -57,7 +99,9 @@
     }
 
     override fun getSelectedItems(): List<Article>? {
-        // Gives null when mPostAdapter is not a SelectUgcAdapter.
+        // Gives null when mPostAdapter is not a SelectUgcAdapter. With keepSelectionOnNewSearch
+        // the list may hold articles from earlier searches that the current results do not
+        // contain.
         return (mPostAdapter as? SelectUgcAdapter)?.getSelectedItems()
     }
 
@@ -67,6 +111,10 @@
         return (mPostAdapter as SelectUgcAdapter).getSelectedCount()
     }
 
+    /**
+     * Drops all picks of this page. With keepSelectionOnNewSearch a new search no longer does
+     * that, so a host that wants an empty selection has to call this.
+     */
     override fun clearSelection() {
         // A page never shown yet (the tab picked straight from the first) has no adapter and nothing selected.
         if (view == null) return
